Turning the device or any other configuration change throws away the featured app list. The new screen fetches the list again and downloads every icon from the first one, while the old screen's icon chain keeps downloading into a list nobody sees. Leaving the screen does not stop the downloads either. If a second response ever arrives, two chains run at once over the refilled list and can attach an icon to the wrong app. The list and the icons already fetched should survive recreation. Icon loading should resume where it stopped, and only one chain should run for the visible list.

Today onCreate always starts over. It reads the "fa" extra and, when a network is available, starts a FeaturedAppLoadTask for it. FeaturedAppLoadTask later calls loadApps on the activity it was given, which is the only place the list, adapter and click handler are set up. loadApps then starts the icon chain with new ImageLoadTask().execute(0). Each task's showIcon increments position and starts the next task while position is below items.size(). Nothing holds a reference to the running task, so nothing can stop it.

This creates three concrete problems. The first is rotation. The old activity is destroyed and a new one runs onCreate from scratch. The whole list is requested again, and every icon is downloaded again from index 0, although the FeaturedApp objects of the old activity already carry the icons set through setB. The second is that the old activity's chain does not notice its activity is gone. It keeps downloading the remaining icons and calls notifyDataSetChanged on an adapter whose list view is no longer on screen. The same happens when the user simply backs out of the screen.

The third problem is in loadApps itself. It clears and refills the shared items list, and its comment says a second call replaces the list. But a chain started by the first call is still running and indexes the same items list by position. Suppose the first body had three apps and the chain's task for index 1 is downloading when a second body with one app arrives. When that task posts, showIcon calls items.get(1) on a one-element list and throws. If the second body had three apps instead, the old icon for index 1 would be stored on the new item 1, and a second chain from 0 would run beside the old one.

I want one mechanism to cover all three cases. It needs a single notion of "the current icon task", owned by the activity, that can be stopped and checked against. It also needs a way to hand the loaded list and the icon progress to the next instance. For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available and need no new library. They keep live objects in memory, which matters because the icons are Bitmaps stored on the FeaturedApp items and are not something I want to serialise into a Bundle. I also cannot rely on FeaturedApp being Parcelable or Serializable.

The retained object is a small static nested class, RetainedApps. It holds a copy of the items list and the index of the next icon to fetch. It is static so that it keeps no reference to the old activity. It holds no adapter or view, only FeaturedApp objects, so nothing tied to the old context leaks into the new one. onRetainNonConfigurationInstance returns null when items is empty. That covers both the no-network case and rotation while the list request is still in flight, and in both the new activity fetches as it does today.

To track progress I add a nextIcon field and two helpers, startIcons and stopIcons. startIcons(from) first stops any current task. It then records from in nextIcon and, if from is below items.size(), starts a new ImageLoadTask and keeps it in iconTask. stopIcons cancels iconTask with interruption allowed and clears the field. So nextIcon always names either the icon being downloaded or the next one to download, and it equals the size once the chain is done. On resume I therefore restart at the icon that was in flight, because its download was cancelled with the old activity. I did consider resuming at nextIcon + 1 to save one request, but that would leave that app without an icon for good.

The display setup moves out of the else branch of loadApps into showApps(int firstIcon). It builds the adapter, binds the list view and click handler, and ends with startIcons(firstIcon) instead of the hard-coded execute(0). loadApps calls showApps(0), so a fresh load behaves as before. onCreate calls showApps(state.nextIcon) after copying the retained items into its own list. The adapter field comment changes to say showApps creates it, and the items comment now mentions the hand-over. The file header comment gets a sentence for the new lifecycle behaviour.

Stopping at the right moments needs a destroyed flag and an onDestroy override that sets it and calls stopIcons. This is how the change tells that loadApps is being called on a dead instance. After a rotation during the list fetch, FeaturedAppLoadTask still holds the old activity and will call loadApps on it. Without the flag, the old instance would bind an adapter to its detached list view and start a chain that nobody stops. With the flag it returns at once, and the new instance, which started its own fetch, handles its own response. loadApps also calls stopIcons before clearing items, so a stale chain never sees the refilled list.

Cancelling is not quite enough on its own. stopIcons clears iconTask, and AsyncTask skips onPostExecute for a cancelled task. Even so, I make showIcon check iconTask != this and return early, so any result that belongs to a replaced chain is dropped. After that check it sets iconTask to null before calling startIcons(position + 1). Otherwise startIcons would try to cancel the task that is just finishing. That would be harmless but confusing. startIcons(position + 1) keeps the old rule that the chain advances even when a download gave null. I also let loadIcon skip the download when the task is already cancelled, so a stopped chain does not start a request it will throw away.

Take an example with three apps where the screen rotates after icon 0 has arrived and while icon 1 is downloading. Today the new activity requests the list again, parses three new items and downloads icons 0, 1 and 2. Meanwhile the old chain finishes icons 1 and 2 into the old adapter, which makes five icon downloads plus a second list request. With the change, onRetainNonConfigurationInstance hands over the three items, with icon 0 set and nextIcon at 1. onDestroy cancels the old task for 1. The new activity shows the list with icon 0 at once and downloads only icons 1 and 2.

Now take the double-response case, a list of three with the chain at index 1, then a body with one app. Today the old task posts and items.get(1) throws on the one-element list. With the change, loadApps cancels that task before clearing. Even if its result were delivered, iconTask no longer points to it and showIcon returns. The new chain starts at 0, finds 1 not below the size after it, and stops.

Some edges need care. A restored list whose icons were all fetched has nextIcon equal to its size, so startIcons starts nothing. Restoring without a network still shows the list. Any remaining icon downloads fail inside loadIcon and are only logged, as they are today. An empty or malformed body still shows the same toast and retains nothing. Backing out of the screen now stops downloads where they used to run to the end. That is the only difference a user would notice besides rotation. Nothing changes for callers: the other activity still opens this one with the "fa" extra, and FeaturedAppLoadTask still calls loadApps(String) with the body.

A test should rotate during an icon download and check two things. The list request is not repeated, and the new activity's first icon task starts at the index that was in flight. Finishing the activity should cancel the current task. Calling loadApps twice with a shorter second body should neither throw nor put a stale icon on the new items. Calling loadApps after onDestroy should leave the list view without an adapter.

@@ -3,7 +3,10 @@
  * starts a FeaturedAppLoadTask, which hands the response body back to loadApps. loadApps parses
  * the body into the shared items list, binds the adapter and the click handler, and then starts a
  * chain of ImageLoadTask runs. Each run fetches one icon in list order and refreshes the adapter
- * as it arrives. Tapping an item opens its link.
+ * as it arrives. Tapping an item opens its link. When the activity is recreated, for instance on
+ * rotation, the loaded list with its icons is handed to the new instance and the icon chain resumes
+ * at the icon that was still loading. Only the chain of the current list and activity may run; it
+ * is stopped when the list is replaced or the activity is destroyed.
  */
 package com.dev.ndt.ads.v7;
 
@@ -29,15 +32,29 @@
 public class FeaturedAppActivity extends Activity {
 
     /**
-     * Created in loadApps only when items were parsed; ImageLoadTask refreshes through it, so the
+     * Created in showApps only when there are items; ImageLoadTask refreshes through it, so the
      * icon chain must not start before it is set.
      */
     private FeaturedAppAdapter adapter;
     /**
      * Shared by loadApps, the click handler and every ImageLoadTask; each new load clears and
-     * refills it.
+     * refills it. A recreated activity starts with the items of the one it replaces.
      */
     private ArrayList<FeaturedApp> items = new ArrayList<FeaturedApp>();
+    /**
+     * The icon task of the current chain, or null when no chain runs. A finishing task that is not
+     * this one belongs to a replaced list or a destroyed activity and is ignored.
+     */
+    private ImageLoadTask iconTask;
+    /**
+     * Index of the icon being loaded, or of the next one to load; equals the size of items once the
+     * chain is done. Handed to the next instance on recreation.
+     */
+    private int nextIcon = 0;
+    /**
+     * Set in onDestroy; a list that arrives afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,15 @@
 		// Null when the extra is absent; it is handed as-is to the load task.
 		String link = getIntent().getStringExtra("fa");
         
-		// Without a network only a toast is shown, and the list stays empty.
-		if (AdUtils.isNetworkAvailable(this)) {
+		// A recreated activity takes over the list, icons and icon progress of the one it replaces,
+		// so nothing is fetched again. Otherwise the list is fetched; without a network only a
+		// toast is shown, and the list stays empty.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedApps) {
+			RetainedApps state = (RetainedApps) retained;
+			items.addAll(state.items);
+			showApps(state.nextIcon);
+		} else if (AdUtils.isNetworkAvailable(this)) {
             new FeaturedAppLoadTask(FeaturedAppActivity.this).execute(link);
 		} else {
 			AdLog.showLongToast(this, getString(R.string.al_error_connection));
@@ -64,7 +88,33 @@
         
 	}
 
+	/**
+	 * Hands the loaded list and the icon progress to the next instance. Nothing is handed over
+	 * while the list is empty, so the next instance fetches it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return new RetainedApps(new ArrayList<FeaturedApp>(items), nextIcon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopIcons();
+		super.onDestroy();
+	}
+
     public void loadApps(String json) {
+        // A load task started by an instance that has since been destroyed still reports here;
+        // the instance that replaced it shows its own list.
+        if (destroyed) {
+            return;
+        }
+        // Stops the chain of the previous list before the list is refilled.
+        stopIcons();
     	
         // Clearing first means a second call replaces the list rather than appending to it.
         if (!items.isEmpty()) {
@@ -86,6 +136,14 @@
         if (items.isEmpty()) {
             AdLog.showLongToast(this, getString(R.string.al_noconn));
         } else {
+            showApps(0);
+        }
+    }
+
+    /**
+     * Binds the items to the list view and starts the icon chain at firstIcon.
+     */
+    private void showApps(int firstIcon) {
         	adapter = new FeaturedAppAdapter(this, items);
            
             final ListView listView = (ListView) findViewById(R.id.al_listFA);
@@ -103,17 +161,56 @@
 				
 			});
         
-            // Starts the icon chain at index 0; each run starts the next one itself, so only one
+            // Starts the icon chain at firstIcon; each run starts the next one itself, so only one
             // download runs at a time.
-            new ImageLoadTask().execute(0);
-        }
+            startIcons(firstIcon);
 	
     }
     
     /**
+     * Stops the current icon chain, if any, and then starts a new one at from unless from is past
+     * the end.
+     */
+    private void startIcons(int from) {
+        stopIcons();
+        nextIcon = from;
+        if (from < items.size()) {
+            iconTask = new ImageLoadTask();
+            iconTask.execute(from);
+        }
+    }
+
+    /**
+     * Cancels the current icon task; its result is never stored and it starts no further task.
+     */
+    private void stopIcons() {
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+    }
+
+    /**
+     * What one instance hands to the next on recreation. Static so that it keeps no reference to
+     * the old activity.
+     */
+    static class RetainedApps {
+
+        final ArrayList<FeaturedApp> items;
+        final int nextIcon;
+
+        RetainedApps(ArrayList<FeaturedApp> items, int nextIcon) {
+            this.items = items;
+            this.nextIcon = nextIcon;
+        }
+
+    }
+
+    /**
      * Downloads the icon of one item off the main thread, then on the main thread stores it on
-     * that item and starts the task for the next index. Example with 3 items: tasks run for 0, 1
-     * and 2, and the one for 2 stops because 3 is not below the size.
+     * that item and starts the task for the next index, as long as it is still the current task.
+     * Example with 3 items: tasks run for 0, 1 and 2, and the one for 2 stops because 3 is not
+     * below the size.
      */
     class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
     	
@@ -139,7 +236,7 @@
 			try {
                 position = params[0];
             
-                if (position < items.size()) {
+                if (position < items.size() && !isCancelled()) {
                     String iconUrl = items.get(position).getI();
                     if (iconUrl == null || iconUrl.trim().equals("")) {
                         return null;
@@ -162,6 +259,13 @@
 		protected void showIcon(Bitmap result) {
 			
 			super.onPostExecute(result);
+
+			// A task that is no longer the current one belongs to a replaced list or a destroyed
+			// activity; its result is dropped and it starts nothing.
+			if (iconTask != this) {
+				return;
+			}
+			iconTask = null;
 		
 			// A null result leaves this item without an icon; the chain goes on to the next item.
 			if (result != null) {
@@ -171,10 +275,7 @@
 			
 			// Advances even when no icon arrived, so one bad URL does not stop the rest of the
 			// chain.
-			position++;
-			if (position < items.size()) {
-				new ImageLoadTask().execute(position);
-			}
+			startIcons(position + 1);
 		}
 		
 	}
